The media-select bottom dialog wires its 图片, 视频 and 取消 rows with three nearly identical anonymous click listeners. Each one repeats the same steps: close the dialog, maybe notify the caller, then report the click to analytics. Any future change to that sequence, such as the order of dismissal and tracking, has to be made three times and kept in sync by hand. I want the rows to share a single click path where only the per-row difference is spelled out. Callers must see exactly the same callbacks, dismissal and tracking as they do today.

Right now `onCreate` looks up `R.id.tv_image`, `R.id.tv_video` and `R.id.tv_cancel` and gives each its own `View.OnClickListener`. All three bodies start with `dismiss()` and end with `ClickTracker.trackViewOnClick(v)`. The image and video rows also check `onDialogItemClickListener` for null in between and call `onImageClick()` or `onVideoClick()`. The cancel row skips that middle step. So about thirty lines of the method are the same scaffold written out three times. The comments explaining why dismissal comes first sit on only one of the copies.

The real weakness is that the rules live in three places: dismiss before notifying, tolerate a missing listener, always track the click. If someone later moves the tracking call or adds a guard, it is easy to update two rows and forget the third. Because the rows differ only in which callback they fire, this is a good fit for one shared listener that branches on the clicked view's id.

I will hold one `View.OnClickListener` in a private final field and hand that same instance to all three rows. Its body dismisses, then dispatches on `v.getId()` if a listener is set, then tracks the click. The branch uses an if/else chain on `R.id.tv_image` and `R.id.tv_video`, not a switch. This package probably builds as a library module, where resource ids are not compile-time constants, so a switch on them would not compile. An id that matches neither branch is the cancel row. It gets no callback, which matches today's behaviour. I will keep the comment that cancel only closes the dialog next to that fall-through.

I considered having the dialog itself implement `View.OnClickListener`. That would put a public `onClick` on the class, and callers such as the publish activities could start calling it or treating the dialog as a click listener. A private field keeps the surface unchanged. Another option was a small helper taking a `Runnable` for the middle step. That still needs three anonymous objects and saves little, so the single listener is simpler.

Timing needs care. The header comment promises that the listener may be set before or after `show`, because each click reads the field when it happens. The shared listener keeps that promise: it reads `onDialogItemClickListener` inside `onClick`, not when the field is initialised. Initialising the field at construction is also safe. The anonymous class only captures the dialog instance, and `dismiss()` is not called until a click arrives, long after `onCreate`. The window setup, `requestWindowFeature`, and `setCanceledOnTouchOutside(true)` are left as they are.

Two examples show behaviour is unchanged. Suppose a listener is set and the user taps `tv_video`. Today the order is `dismiss()`, then `onVideoClick()`, then `trackViewOnClick`. With the shared listener, `v.getId()` equals `R.id.tv_video`, so the order is the same. Now suppose a listener is set and the user taps `tv_cancel`. Today the dialog dismisses and tracks without touching the listener. With the shared path, the id matches neither branch, so no callback fires and the same two calls happen in the same order. With no listener set, both versions only dismiss and track, whichever row is tapped.

Nothing outside this file needs to change. `setOnDialogItemClickListener` and the nested `OnDialogItemClickListener` interface keep their names and signatures. The two activities that construct the dialog and set a listener therefore compile and behave as before. The layout ids are only read, not renamed.

A test should pin down the per-row contract on a built dialog. Clicking the image row should call only `onImageClick`, and clicking the video row only `onVideoClick`. Clicking cancel should call neither. In every case the dialog should no longer be showing by the time the callback runs. The test should also cover clicks with no listener set, to confirm they only dismiss, and a listener set after `show`, to confirm it still receives the callback.

@@ -50,37 +50,34 @@
         }
         setCanceledOnTouchOutside(true);
 
-        findViewById(R.id.tv_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means a listener that opens a picker does so with the dialog
-                // already closed.
-                dismiss();
-                if (onDialogItemClickListener != null) {
+        findViewById(R.id.tv_image).setOnClickListener(itemClickListener);
+        findViewById(R.id.tv_video).setOnClickListener(itemClickListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Shared by the three rows: every click dismisses, then notifies the listener for the media
+     * rows, then is tracked. Resource ids are not constants in a library module, so the rows are
+     * told apart with if/else rather than a switch.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissing first means a listener that opens a picker does so with the dialog
+            // already closed.
+            dismiss();
+            if (onDialogItemClickListener != null) {
+                int id = v.getId();
+                if (id == R.id.tv_image) {
                     onDialogItemClickListener.onImageClick();
-                }
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.tv_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onDialogItemClickListener != null) {
+                } else if (id == R.id.tv_video) {
                     onDialogItemClickListener.onVideoClick();
                 }
-                ClickTracker.trackViewOnClick(v);
+                // Cancel only closes the dialog; no listener method is called for it.
             }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the dialog; no listener method is called for it.
-                dismiss();
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
-    }
+            ClickTracker.trackViewOnClick(v);
+        }
+    };
 
     public interface OnDialogItemClickListener {
         void onImageClick();
